The screen transition always animates with the same built-in transition spec, and nothing lets a caller choose another one. Screens that want a different enter/exit animation, for example sliding in the direction of navigation, have no way to get it without duplicating this whole layout. A caller should be able to hand in its own transition spec when building this content. When none is given, everything must behave exactly as it does now, and existing call sites must keep compiling. A supplied spec must also take effect when it changes between recompositions.

Right now `invoke` gets its transition spec from one place. Inside a replace group it looks up the remembered value. If that value is `Composer.Companion.getEmpty()`, it builds a `SwitchLambda(19)` and stores it. It then hands that object to `AnimatedContentKt.AnimatedContent` as the third argument. Nothing in the constructor or the fields affects the choice, so every screen that uses this content gets the same animation. The file header states this outright: the transition spec is a SwitchLambda created once and kept in the composition.

What is missing is an optional spec from the caller. I want a new public final `Function1` field, `transitionSpec`, set through the constructor. When it is non-null it replaces the remembered default. When it is null, the remembered `SwitchLambda(19)` is used as today.

The constructor is the awkward part. It takes seventy-six arguments, and other code almost certainly calls it with exactly that list. Adding a trailing parameter would break every call site. So I keep the current signature as a constructor that delegates through `this(...)` with every argument in the same order, plus a trailing `null`. The full constructor gains `Function1 transitionSpec` as its last parameter and stores it by reference, like every other field. Its Javadoc, "stores each argument by reference in the field of the same name", stays true. Only one constructor has the longer arity, so the bare `null` in the delegating call cannot be ambiguous.

In `invoke` I leave the remember group alone. `startReplaceGroup(1849434622)`, the `rememberedValue()` lookup, the conditional `updateRememberedValue` and `endReplaceGroup()` run on every pass, whether or not a spec was supplied. I could skip the group when a custom spec is present, which looks tidier. But then the slot table would change shape whenever a caller switches between supplying a spec and not. The comment in that block already insists that start and end stay paired and in order. Running the group every time costs one slot read and keeps the composition stable. After the group closes, a local `spec` takes `this.transitionSpec` if it is non-null and otherwise the remembered object cast to `Function1`.

The changed flags need care too. `AnimatedContent` is called with `1597872` and a default mask of `40`. Each parameter has three bits, starting at bit 1. The transition spec is the third parameter, so its bits are 7 to 9. In 1597872 those bits hold the value 3, which marks the argument as static. That is correct for the remembered default, which is the same object on every pass. It is not correct for a caller's spec. This content is probably rebuilt with fresh captured values on recomposition, so a different spec can arrive under the same call. Claiming static would let the callee treat it as unchanged. So when a spec is supplied, I clear those three bits: `1597872 & ~(7 << 7)`, which is 1597488. That slot then reads as uncertain, and `AnimatedContent` does its own comparison. The default mask of 40 stays as it is, because the alignment and content key are still passed as null defaults.

There is a simpler alternative: overwrite `remembered` with the custom spec after the group and touch nothing else. It changes fewer lines, but it leaves the static claim in place for a value that is not static. I prefer to state the flags honestly.

Example one: the existing constructor, so `transitionSpec` is null. The group runs. On the first pass `remembered` becomes a new `SwitchLambda(19)`; on later passes it is the stored one. `spec` is that object and `changedFlags` is 1597872. The call matches today's call argument for argument: same target, same modifier, same spec object, same label "riff-screen-transition", same flags and mask.

Example two: the new constructor with some spec `S`. The group still runs and still stores a `SwitchLambda(19)` on the first pass, which is simply unused. `spec` is `S` and `changedFlags` is 1597488. If the next recomposition builds this content with a different spec `T`, the uncertain slot lets `AnimatedContent` notice the change. The next target change then animates with `T`.

Several comments have to be mended. The file header says the spec is a SwitchLambda created once. It also says that, apart from iconRes, nothing captured is read here. Both need qualifying, because the optional spec is now read for a null check. The comment on the remembered lambda says later passes hand AnimatedContent the same transition-spec object, which now holds only for the default. The long comment before the call says the trailing integers are passed through as given. That is no longer true of the first one, so it needs to describe the cleared bits.

Edge cases: a caller passing null to the new constructor gets exactly the default behaviour. That is intended and keeps the two constructors consistent. A caller's spec of the wrong shape fails inside `AnimatedContent` when it is invoked, just as any mistyped raw `Function1` would. I add no check for it, in keeping with the rest of this class, which casts its arguments without guarding them.

The ordering rules in `invoke` stay intact. The skip logic on `(i & 6)` and `(i & 19) == 18` is untouched, as is the `Unit.INSTANCE` return. The `SearchResultsContent` call receives exactly the same arguments, so the per-target content is unaffected. The new field is not forwarded there, because only `AnimatedContent` uses a transition spec.

A test should pin down three things. With the existing constructor, the `AnimatedContent` call must receive the remembered `SwitchLambda(19)` and the flags 1597872, the same on the first and later passes. With a supplied spec, the call must receive that exact object with flags 1597488. And the remember group must still run in both cases, so switching from one mode to the other between recompositions leaves the group structure balanced.

I also check that the long `AnimatedContent` line keeps everything but the spec and the first trailing integer. The target `num`, `fillElement`, the null alignment, the label, the null content key, the `rememberComposableLambda(1055580954, true, …)` wrapper with its `54`, and the default mask 40 all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Function3 that lays out a full-size AnimatedContent keyed on the int held in iconRes, using the
- * padding, Composer and changed flags it is called with. The transition spec is a SwitchLambda
- * created once and kept in the composition. Each target is drawn by a SearchResultsContent built
- * from the padding and every captured field. When the flags show the padding unchanged and the
- * composer is skipping, the whole body is skipped. Apart from iconRes, the captured state and
- * callbacks are only forwarded and never read here.
+ * padding, Composer and changed flags it is called with. The transition spec is the one supplied
+ * by the caller, or, when none is supplied, a SwitchLambda created once and kept in the
+ * composition. Each target is drawn by a SearchResultsContent built from the padding and every
+ * captured field. When the flags show the padding unchanged and the composer is skipping, the
+ * whole body is skipped. Apart from iconRes and the optional transition spec, the captured state
+ * and callbacks are only forwarded and never read here.
  */
 package app.ui;
 
@@ -132,10 +133,14 @@
     public final MutableState queueState;
     public final MutableState errorState;
     public final MutableState visibilityState;
-
-    /**
-     * Stores each argument by reference in the field of the same name; no null checks or copies
-     * are made.
+    /**
+     * Optional transition spec handed to AnimatedContent. When null, the remembered
+     * SwitchLambda(19) default is used.
+     */
+    public final Function1 transitionSpec;
+
+    /**
+     * Uses the default transition spec, a SwitchLambda(19) remembered in the composition.
      */
     public ScreenTransitionContent(MutableIntState iconRes, MutableState pageState, boolean isEnabled, String label, List items,
             List actions, boolean isExpanded, Function0 onDismiss, MutableState offsetState, Function0 onConfirm,
@@ -152,6 +157,36 @@
             MutableState durationState, MutableState positionState, MutableState bufferState, MutableIntState iconResAlt, MutableState speedState,
             MutableState volumeState, MutableState repeatState, MutableState shuffleState, MutableState favoriteState, MutableState lyricsState,
             MutableState queueState, MutableState errorState, MutableState visibilityState) {
+        this(iconRes, pageState, isEnabled, label, items, actions, isExpanded, onDismiss, offsetState, onConfirm,
+                onSelect, alphaState, scaleState, entries, style, selectedIds, tracks, onItemClick, headers,
+                onHeaderClick, onDrag, onReorder, expandedIds, dragState, onScroll, hoverState, context,
+                progressState, onProgress, queue, subtitle, history, onBack, loadingState, onError, pinnedIds,
+                focusState, visibleIds, onVisible, colors, onMeasured, shape, tag, onLongPress, isLooping,
+                contentDesc, onStart, onStop, errorText, onRetry, hint, isMuted, onVolume, onNext, onPrevious,
+                onSeek, isShuffled, elevation, onRepeat, title, palette, onClose, artworkState, durationState,
+                positionState, bufferState, iconResAlt, speedState, volumeState, repeatState, shuffleState,
+                favoriteState, lyricsState, queueState, errorState, visibilityState, null);
+    }
+
+    /**
+     * Stores each argument by reference in the field of the same name; no null checks or copies
+     * are made. A null transitionSpec selects the remembered default.
+     */
+    public ScreenTransitionContent(MutableIntState iconRes, MutableState pageState, boolean isEnabled, String label, List items,
+            List actions, boolean isExpanded, Function0 onDismiss, MutableState offsetState, Function0 onConfirm,
+            Function2 onSelect, MutableState alphaState, MutableState scaleState, List entries, Track style, Set selectedIds,
+            List tracks, Function1 onItemClick, List headers, Function1 onHeaderClick, Function2 onDrag,
+            Function2 onReorder, Set expandedIds, MutableState dragState, Function2 onScroll, MutableState hoverState,
+            Context context, MutableState progressState, Function1 onProgress, List queue, String subtitle, List history,
+            Function0 onBack, MutableState loadingState, Function1 onError, Set pinnedIds, MutableState focusState,
+            Set visibleIds, Function1 onVisible, MutableFloatState colors, Function1 onMeasured, AccountProfile shape,
+            String tag, Function0 onLongPress, boolean isLooping, String contentDesc, Function0 onStart,
+            Function0 onStop, String errorText, Function0 onRetry, String hint, boolean isMuted, Function1 onVolume,
+            Function0 onNext, Function0 onPrevious, Function2 onSeek, boolean isShuffled, float elevation,
+            Function1 onRepeat, String title, MutableFloatState palette, Function0 onClose, MutableState artworkState,
+            MutableState durationState, MutableState positionState, MutableState bufferState, MutableIntState iconResAlt, MutableState speedState,
+            MutableState volumeState, MutableState repeatState, MutableState shuffleState, MutableState favoriteState, MutableState lyricsState,
+            MutableState queueState, MutableState errorState, MutableState visibilityState, Function1 transitionSpec) {
         this.iconRes = iconRes;
         this.pageState = pageState;
         this.isEnabled = isEnabled;
@@ -228,6 +263,7 @@
         this.queueState = queueState;
         this.errorState = errorState;
         this.visibilityState = visibilityState;
+        this.transitionSpec = transitionSpec;
     }
 
     @Override
@@ -259,21 +295,29 @@
             // A new SwitchLambda(19) is built and handed to updateRememberedValue only when L() returns
             // Composer.Companion.getEmpty(). Otherwise the object from L() is passed on as is.
             if (remembered == Composer.Companion.getEmpty()) {
-                // Built once per position in the composition and stored, so later passes hand
-                // AnimatedContent the same transition-spec object.
+                // Built once per position in the composition and stored, so later passes without
+                // a caller-supplied spec hand AnimatedContent the same transition-spec object.
                 remembered = new SwitchLambda(19);
                 composer2.updateRememberedValue(remembered);
             }
             // Closes the group opened above; start and end must pair within this branch, or the
             // composer's group structure breaks.
             composer2.endReplaceGroup();
+            // A caller-supplied spec replaces the remembered default. The group above runs either
+            // way, so the composition keeps the same shape whether or not a spec is supplied.
+            Function1 spec = this.transitionSpec != null ? this.transitionSpec : (Function1) remembered;
+            // The remembered default is marked static in the changed flags (bits 7 to 9). A
+            // supplied spec may differ between recompositions, so those bits are cleared and
+            // AnimatedContent compares it itself: 1597872 becomes 1597488.
+            int changedFlags = this.transitionSpec != null ? 1597872 & ~(7 << 7) : 1597872;
             // Arguments are, in order: target, modifier, transition spec, null alignment, the
             // label, null content key and the content lambda. The content is wrapped by
             // rememberComposableLambda under a fixed key, so the same holder is reused across
             // recompositions while its captured values are refreshed. SearchResultsContent gets
             // the padding first, then pageState and iconRes, then the remaining fields in
-            // declaration order. The trailing integers are passed through as given.
-            AnimatedContentKt.AnimatedContent(num, fillElement, (Function1) remembered, null, "riff-screen-transition", null, (Function4) ComposableLambdaKt.rememberComposableLambda(1055580954, true, new SearchResultsContent(padding, this.pageState, this.iconRes, this.isEnabled, this.label, this.items, this.actions, this.isExpanded, this.onDismiss, this.offsetState, this.onConfirm, this.onSelect, this.alphaState, this.scaleState, this.entries, this.style, this.selectedIds, this.tracks, this.onItemClick, this.headers, this.onHeaderClick, this.onDrag, this.onReorder, this.expandedIds, this.dragState, this.onScroll, this.hoverState, this.context, this.progressState, this.onProgress, this.queue, this.subtitle, this.history, this.onBack, this.loadingState, this.onError, this.pinnedIds, this.focusState, this.visibleIds, this.onVisible, this.colors, this.onMeasured, this.shape, this.tag, this.onLongPress, this.isLooping, this.contentDesc, this.onStart, this.onStop, this.errorText, this.onRetry, this.hint, this.isMuted, this.onVolume, this.onNext, this.onPrevious, this.onSeek, this.isShuffled, this.elevation, this.onRepeat, this.title, this.palette, this.onClose, this.artworkState, this.durationState, this.positionState, this.bufferState, this.iconResAlt, this.speedState, this.volumeState, this.repeatState, this.shuffleState, this.favoriteState, this.lyricsState, this.queueState, this.errorState, this.visibilityState), composer2, 54), composer2, 1597872, 40);
+            // declaration order. The changed flags are chosen above; the default mask 40 is
+            // passed through as given.
+            AnimatedContentKt.AnimatedContent(num, fillElement, spec, null, "riff-screen-transition", null, (Function4) ComposableLambdaKt.rememberComposableLambda(1055580954, true, new SearchResultsContent(padding, this.pageState, this.iconRes, this.isEnabled, this.label, this.items, this.actions, this.isExpanded, this.onDismiss, this.offsetState, this.onConfirm, this.onSelect, this.alphaState, this.scaleState, this.entries, this.style, this.selectedIds, this.tracks, this.onItemClick, this.headers, this.onHeaderClick, this.onDrag, this.onReorder, this.expandedIds, this.dragState, this.onScroll, this.hoverState, this.context, this.progressState, this.onProgress, this.queue, this.subtitle, this.history, this.onBack, this.loadingState, this.onError, this.pinnedIds, this.focusState, this.visibleIds, this.onVisible, this.colors, this.onMeasured, this.shape, this.tag, this.onLongPress, this.isLooping, this.contentDesc, this.onStart, this.onStop, this.errorText, this.onRetry, this.hint, this.isMuted, this.onVolume, this.onNext, this.onPrevious, this.onSeek, this.isShuffled, this.elevation, this.onRepeat, this.title, this.palette, this.onClose, this.artworkState, this.durationState, this.positionState, this.bufferState, this.iconResAlt, this.speedState, this.volumeState, this.repeatState, this.shuffleState, this.favoriteState, this.lyricsState, this.queueState, this.errorState, this.visibilityState), composer2, 54), composer2, changedFlags, 40);
         }
         // Returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
